The feedback screen's permission helpers can only ask for the camera together with picture storage, although a camera-only permission set is declared and a camera result is already mapped. Please add `requestCameraPermission(activity)`, which asks for the camera alone, goes straight to taking the photo when access is already held, and otherwise reports back through the existing result handling. Existing requests should behave as before.

The helpers are half finished where the camera is concerned. CAMERA_PERMISSION is declared as a set of its own, and the comment on the result handling says that code 2 leads to takePhoto or, on refusal, to checkCameraPermissionDenied. Yet the opening description says the request methods ask the system only with code 3 or 4. So the answer to a camera-only question is mapped here, while nothing here asks that question. An activity that wants it has to check the permission and repeat the number 2 itself, which may well be what happens today; that still has to be checked before any call is switched over.

The storage sets are no good substitute. LEGACY_STORAGE_PERMISSIONS and MEDIA_STORAGE_PERMISSIONS each hold three entries, CAMERA plus two for storage. A user who only wants to take a photo would be asked about pictures too, and refusing those would count against the whole request. Codes 3 and 4 also call their callback only on success, so a refusal there passes silently, whereas code 2 has a refusal callback. Trimming the shared sets would change what the activity gets from requestMediaPermissions and requestLegacyPermissions, both of which it calls, so I leave them alone and add a separate request.

The new method follows the pattern the opening description sets out: call the matching callback at once if access is held, otherwise ask the system. For the camera the matching callback is takePhoto. The number passed to the system has to be 2, because any other value would reach a different callback or be ignored. I keep it as a literal, since the comments in this class also speak of the codes by number.

Take a device where CAMERA is granted but READ_MEDIA_IMAGES is not. With the media set, one of its three entries is missing, so the system has to be asked. With requestCameraPermission, the one-entry set is satisfied and takePhoto runs immediately with no dialog. If CAMERA is not granted, the method asks for that single permission with code 2; a grant then arrives at takePhoto and a refusal at checkCameraPermissionDenied, provided the activity forwards its result, which it does through handlePermissionResult. One thing to check is that takePhoto does not itself start a permission request unconditionally, because that would ask twice.

Two comments need to move with this: the opening description must list code 2 next to 3 and 4, and the result handling's comment should say which request code 2 answers. A test should pin down that a held camera permission calls takePhoto once and requests nothing, and that a missing one requests exactly CAMERA_PERMISSION with code 2 and calls nothing yet. It is also worth asserting that missing storage access makes no difference to either outcome.

@@ -1,8 +1,9 @@
 /*
  * Static permission helpers for the feedback screen. Each request method calls the matching
  * activity callback at once when the permissions are already held; otherwise it asks the system
- * with request code 3 or 4. handlePermissionResult then maps the returned request code to the same
- * callbacks.
+ * with request code 2, 3 or 4. handlePermissionResult then maps the returned request code to the
+ * same callbacks. Code 2 asks for the camera alone; codes 3 and 4 ask for the camera together with
+ * picture access.
  */
 package app.usercenter.ui;
 
@@ -22,7 +23,21 @@
     public static final String[] MEDIA_STORAGE_PERMISSIONS = {"android.permission.CAMERA", "android.permission.READ_MEDIA_IMAGES", "android.permission.WRITE_EXTERNAL_STORAGE"};
 
     /**
-     * Forward the activity's permission result here. Code 2 calls takePhoto or, on refusal,
+     * Asks for CAMERA only, for taking a photo without access to stored pictures; its result comes
+     * back through code 2. Unlike the storage requests, a refusal is reported to the activity.
+     */
+    public static void requestCameraPermission(UserFeedbackActivity activity) {
+        String[] requiredPermissions = CAMERA_PERMISSION;
+        if (PermissionUtils.hasSelfPermissions(activity, requiredPermissions)) {
+            activity.takePhoto();
+        } else {
+            ActivityCompat.requestPermissions(activity, requiredPermissions, 2);
+        }
+    }
+
+    /**
+     * Forward the activity's permission result here. Code 2 answers requestCameraPermission: it
+     * calls takePhoto or, on refusal,
      * checkCameraPermissionDenied. Codes 3 and 4 call their callback only when the grant succeeds,
      * and any other code is ignored.
      */
